The cropped avatar test only checks the success toast and what is kept on the device. It would still pass if the server never received the picture or the activity closed without RESULT_OK. Cropped uploads should be verified as strictly as plain ones.

With UploadHelper.needCrop set, the test clicks 确定, waits until the activity is finishing, and then looks at the toast, the file under PATH.getUsrHeadPicPath(userName) and the bitmap. All of that is evidence from the client. A finishing activity does not say which result it finished with, and a saved file does not say that anything reached the server. The header describes the success test as checking the toast, RESULT_OK and the server's avatar URL, so the crop path is simply held to a lower standard.

I want the crop test to ask the same questions. The result code needs the activity, and edit is local to the try block, so I assert RESULT_OK there, straight after the wait. Hoisting the variable would work too, but it spreads the setup for no gain. The finally block still resets needCrop if that assertion fails, so a failure here does not leave cropping switched on for other tests. The server question comes after the toast check, once the flag is back to false.

Take a crop run that saves the picture and shows 头像上传成功 while the server's avatar is still the empty string. The toast and file checks accept that today; the new check fails, and its message ends with the empty value, which makes the cause easy to read. Likewise, an activity that finishes with RESULT_CANCELED, which is 0, gets through the wait today, whereas comparing with RESULT_OK, which is -1, stops it.

For the URL I compare only the beginning: the server's base address, AccountPart.AVATAR, then ?usr= and the user name. Something may well follow the name, such as a marker that changes per upload, and pinning that would make the test brittle. I expect the crop path to meet these checks already, since it probably shares the upload step with the plain one, but that still has to be confirmed by running it. The header comment has to change as well, because it lists what the crop test checks.

@@ -3,9 +3,9 @@
  * cache directory, opens ActivityUploadIconEdit with an Album extra pointing at it, and clicks the
  * 确定 text in enterLayout. The success test waits for the activity to finish, then checks the
  * toast, RESULT_OK and the avatar URL the server now holds. The crop test runs with
- * UploadHelper.needCrop set and checks the saved head picture and its cached bitmap. The last test
- * feeds bytes that do not decode, then expects an error toast, an open activity and an empty
- * avatar on the server.
+ * UploadHelper.needCrop set and checks the same three things, then the saved head picture and its
+ * cached bitmap. The last test feeds bytes that do not decode, then expects an error toast, an open
+ * activity and an empty avatar on the server.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -95,11 +95,20 @@
             final ActivityUploadIconEdit edit = Robolectric.buildActivity(ActivityUploadIconEdit.class, intent).setup().get();
             findText(edit.enterLayout, "确定").performClick();
             until(edit::isFinishing);
+            // Finishing alone does not tell success from a cancelled edit.
+            assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         } finally {
             UploadHelper.needCrop = false;
         }
 
         assertTrue(ShadowToast.showedToast("头像上传成功"));
+        // The copy kept on the device does not show that the upload arrived, so the server is asked
+        // as well. Any further text after the user name is accepted.
+        JSONObject me = new JSONObject(Pages.send(AccountPart.ME, "usr", userName));
+        String held = me.getJSONObject("body").getJSONObject("userInfo").getString("avatar");
+        assertTrue("avatar held by the server: " + held,
+                held.startsWith(LocalServer.baseUrl() + AccountPart.AVATAR + "?usr=" + userName));
+
         String avatar = PATH.getUsrHeadPicPath(userName);
         assertTrue(new File(avatar).isFile());
         // The bitmap is looked up under the same path the head picture was written to, and it must
